The plugin test spells out the same details more than once. The GUI layout (each piece in every other slot from 10) is computed inline in the armor command test. The click test hard-codes slot 12 and explains in a comment that this is the flight chestplate. The breaker helmet test builds the same block-damage event and reads its insta-break flag in two places. If the layout or the event wiring changes, these copies can drift apart without anyone noticing. The tests should state the layout and the insta-break check once, and every test should use those single statements, with no check loosened.

The test class already has small helpers: `wear` equips or clears a piece, `after` ticks and then snapshots the player, and `cancelled` fires an event and reports its flag. Two pieces of knowledge have no such helper. The first is where a piece appears in the GUI. `armorCommand` computes `10 + 2 * piece.ordinal()`, and a comment lists the resulting slots. `guiClicks` writes the literal 12 twice and adds its own comment, "Slot 12 holds FLIGHT_CHESTPLATE (ordinal 1)", to explain where that number comes from. So the layout rule exists once as a formula and once as a constant that was worked out by hand from it.

The second is the block-damage probe. `breakerHelmet` writes `server.callEvent(new BlockDamageEvent(player, new Block(...))).instaBreak` once for stone before the helmet goes on, and again inside the loop over block types. The two expressions are identical except for the material. That is the same pattern `cancelled` already wraps for the cancellation flag.

The weakness is practical. If the GUI spacing or starting slot ever moves, `armorCommand` would still follow the formula, but `guiClicks` would quietly click whatever sits at 12. That could be an empty slot or a different piece. The test might then fail for a confusing reason, or pass for the wrong one. A single slot function, named after what it means, removes that risk. It also makes the "slot 12" comment unnecessary.

I'll add an `int guiSlot(ArmorSetPiece piece)` next to the other helpers, returning `10 + 2 * piece.ordinal()`. Its javadoc will take over the explanation that now sits inside the `armorCommand` loop. Both tests will call it. I considered a helper that returns the GUI item itself, but that would need a declared return type for whatever `player.open.getItem` returns. The tests only ever reach that through `var`, and I'd rather not guess it. An int keeps the helper independent of the inventory types, and the call sites still read `gui.getItem(guiSlot(FLIGHT_CHESTPLATE))`. I also considered storing the chestplate item in a local variable in `guiClicks`. I'm avoiding that: today the test fetches the item afresh for each event, and reusing one fetched object could change what the handler sees if `getItem` returns copies.

For the probe I'll add `boolean instaBreaks(Material type)`, modelled on `cancelled`. `Material` is currently only used through the static wildcard import, so the plain type needs an import of `org.bukkit.Material`, placed before `org.bukkit.Server` to keep the import order. The loop variable in `breakerHelmet` is declared with `var` over `List.of(STONE, ...)`, so it is already inferred as `Material` and passes straight to the helper. The stone check before the helmet becomes `assertFalse(instaBreaks(STONE))`. Each call of the helper builds a fresh `Block` and event, exactly as the inline code does, so no state is shared between probes.

A quick check with concrete values. For `FLIGHT_CHESTPLATE`, whose ordinal is 1 according to the existing comment, `guiSlot` gives 10 + 2·1 = 12. That is the same slot the literal points at now, so both click events in `guiClicks` target the same item as before. For ordinal 0 the helper gives 10, matching the first entry of the current comment. For the probe, `instaBreaks(STONE)` fires `new BlockDamageEvent(player, new Block(STONE))` and returns its `instaBreak`. That is the value the current assertion reads: false without the helmet, and expected true with it. For `BEDROCK` or the portal blocks, `type == STONE` is false, so the loop still requires the flag to stay unset.

No check is dropped or weakened. `armorCommand` still compares the display name, trim material and pattern for every piece. `guiClicks` still requires both GUI events to be cancelled, the own-inventory events to pass, the GUI to close, and slot 0 to hold a chestplate. `breakerHelmet` still checks all five materials. The comment above the chestplate click has to be reworded because the slot number no longer appears in the code. It will now say that clicking the chestplate's slot is cancelled, closes the GUI and must put a chestplate into slot 0.

What the tests pin down stays the same: the GUI layout as seen through `guiSlot`, cancellation of GUI interactions, and that insta-break is granted only for stone with the helmet on. The difference is that each of these facts now has one home. Changing the layout or the event construction then means changing one helper, not hunting for a literal.

@@ -17,6 +17,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
@@ -74,6 +75,22 @@
         return server.callEvent(event).isCancelled();
     }
 
+    /**
+     * Returns the GUI slot a piece is shown in: pieces sit in every other slot from 10, so
+     * ordinal 0 is at 10, 1 at 12, 2 at 14 and 3 at 16.
+     */
+    int guiSlot(ArmorSetPiece piece) {
+        return 10 + 2 * piece.ordinal();
+    }
+
+    /**
+     * Fires a BlockDamageEvent for the player on a fresh block of the given type and reports
+     * whether insta-break was set.
+     */
+    boolean instaBreaks(Material type) {
+        return server.callEvent(new BlockDamageEvent(player, new Block(type))).instaBreak;
+    }
+
     @Test
     void enableStartsTimer() {
         wear(SPEED_LEGGINGS, true);
@@ -84,8 +101,7 @@
     void armorCommand() {
         server.dispatchCommand(player, "armor");
         for (var piece : ArmorSetPiece.values()) {
-            // Pieces sit in every other slot from 10: ordinal 0 at 10, 1 at 12, 2 at 14, 3 at 16.
-            var meta = (ArmorMeta) player.open.getItem(10 + 2 * piece.ordinal()).getItemMeta();
+            var meta = (ArmorMeta) player.open.getItem(guiSlot(piece)).getItemMeta();
             assertEquals(piece.getDisplayName() + " REDSTONE SILENCE", meta.displayName + " " + meta.trim.material() + " " + meta.trim.pattern());
         }
         server.dispatchCommand(this, "armor");
@@ -102,10 +118,10 @@
         assertTrue(cancelled(new InventoryClickEvent(gui, player, gui.getItem(0))) && cancelled(new InventoryDragEvent(gui)));
         // The same events on the player's own inventory must pass, even when the clicked item is a
         // GUI piece.
-        assertFalse(cancelled(new InventoryClickEvent(own, player, gui.getItem(12))) || cancelled(new InventoryDragEvent(own)));
-        // Slot 12 holds FLIGHT_CHESTPLATE (ordinal 1); clicking it is cancelled, closes the GUI
-        // and must put a chestplate into slot 0, the first free player slot.
-        assertTrue(cancelled(new InventoryClickEvent(gui, player, gui.getItem(12))) && player.open == null);
+        assertFalse(cancelled(new InventoryClickEvent(own, player, gui.getItem(guiSlot(FLIGHT_CHESTPLATE)))) || cancelled(new InventoryDragEvent(own)));
+        // Clicking FLIGHT_CHESTPLATE's slot is cancelled, closes the GUI and must put a
+        // chestplate into slot 0, the first free player slot.
+        assertTrue(cancelled(new InventoryClickEvent(gui, player, gui.getItem(guiSlot(FLIGHT_CHESTPLATE)))) && player.open == null);
         assertEquals(FLIGHT_CHESTPLATE, manager.getPiece(own.getItem(0)));
     }
 
@@ -133,10 +149,10 @@
     @Test
     void breakerHelmet() {
         // Without the helmet, damaging stone does not set insta-break.
-        assertFalse(server.callEvent(new BlockDamageEvent(player, new Block(STONE))).instaBreak);
+        assertFalse(instaBreaks(STONE));
         wear(BREAKER_HELMET, true);
         for (var type : List.of(STONE, BEDROCK, END_PORTAL_FRAME, END_PORTAL, NETHER_PORTAL)) {
-            assertEquals(type == STONE, server.callEvent(new BlockDamageEvent(player, new Block(type))).instaBreak);
+            assertEquals(type == STONE, instaBreaks(type));
         }
     }
 
